When a message carries a drive or file share link whose drive type or share type is anything other than 1, the reader still gets a card for it. That card has only its title: no sender text, no code or file name, and a button with no label that does nothing when tapped. It also counts as a card, so a usable card after it is pushed down. Links we have no content for should show no card at all, as already happens for unknown link types. Supported cards must look and behave as they do now.

The card list is handled one link at a time, and there are two levels of type. The outer one is the link type, where 1 means a drive link and 2 means a file share. The inner one is the drive type or the share type, read inside inflateDriveView and inflateShareView. The outer switch knows what to do with a value it does not recognise: it has no matching case, so nothing is added. The inner switches have no such answer, and that is where the problem starts.

Both inflate methods create the view and set its title before they look at the inner type. Only case 1 then fills in the rest. The default branch just breaks, and the method returns the view it has already made. The present comments say so plainly for the share card: other types return the view with just its title. So a half-built card is a normal return value, and the caller has no means of telling it from a finished one.

The caller does not try to. In bindLinkCard each case takes whatever view comes back and adds it to the card view, looking only at getChildCount to decide about the margin. A title-only view therefore goes on screen like any other. Its button never receives a text, a content description or a click listener from this class, so to the reader it is a card that promises something and then does nothing.

Take a message with a single file share whose share type is 2. Today inflateShareView builds the view, sets the title, falls into the default branch and returns it; getChildCount is 0, so the view is added with default params, and the message shows one bare card. With the change the same input makes inflateShareView return null, bindLinkCard returns before touching the card view, and the child count stays at 0.

A second input shows the knock-on effect. Suppose the list holds a drive link with drive type 2, followed by one with drive type 1. Today the first produces a bare card, and the second finds a child count of 1, so it gets the ui_20_dp top margin and sits below the useless one. Afterwards the first adds nothing, the second finds a count of 0 and goes in with default params, exactly as a first card should. The spacing rule needs no change of its own; it comes right once the container holds only real cards.

The choice is where to make the decision. One way is to test the inner type in bindLinkCard before calling the inflate methods. That would put the knowledge of which types have content in two places, the test and the switch, and whoever adds support for another type later would have to remember both. I prefer to let the inflate methods answer, because their switches already are the list of supported types. The default branch returning null is then the single place that says there is no card.

Another way is to return the view and hide it, say by setting it to gone. It would still be a child of the card view, so getChildCount would still count it and the next card would still get a margin above it. It would also keep a view alive for nothing. Not adding it is both simpler and closer to how unknown link types are treated.

Since null now means no card, there is no reason to build a view before the type is known. I move the construction, the title and the reading of the link into case 1 in both methods, and that case returns the finished view itself. Every path through the switch then returns, so no trailing return is needed, and a half-built view cannot leave either method by accident. The local link variable is still assigned once, so the click handlers can go on capturing it.

On the calling side both branches carry the same margin code, differing only in the variable they add. Putting a null check into each would make that duplication worse and leave two places to get wrong. I let the switch only choose the view, held in one View variable that starts as null, and do the check and the adding once after it. An unrecognised link type leaves that variable null too, so both levels of unknown type end at the same early return. The added view is the same object as before, with the same layout params in the same two situations.

I keep fetching the card view and the context at the top of bindLinkCard, before the switch, even though they go unused when there is nothing to add. That getter may do more than hand back a field, and whether it does still has to be checked in the controller. Leaving the call where it is means an unknown link type goes through the same steps as today, and the only new outcome is the missing bare card.

For the supported values nothing should move. A drive link with drive type 1 still gets its title, code, tip and button text, and a file share with share type 1 still gets its sender text, file name and button text. The title is now set inside the case but still before the other fields, from the same string resources. The order of the cards follows the list as before. MessageCardInfoController builds this class from cardInfoList.getCards() and itself, and that constructor keeps its shape, so it needs no change.

One case deserves a look outside this class: a message in which every link is unsupported. The card view then ends up with no children from here. That is already possible today when all the link types are unknown, so it is not a new state, but it becomes a little more likely. If the controller makes the container visible whenever the list is not empty, there might be an empty strip left over. It probably copes, but it should be checked by eye.

The comments have to follow the behaviour. The ones that describe a title-only view become false, so the null result is documented on both inflate methods instead. The remark that an unknown sender shows as an empty pair of quotes is still true, and it moves next to the fields it concerns. The class description gains a sentence saying that an unsupported drive or share type adds no card, because that is something a reader of the class would want to know first.

A test should pin down the child count and the margins. A lone drive link of type 2 and a lone share of type 2 should each leave the card view empty. An unsupported link followed by a supported one should give one child without the extra top margin, and a supported, unsupported, supported sequence should give two, with the margin only on the second. Two supported cards, one of each kind, should come out as they do today, which guards the merged adding code against mixing up the branches.

@@ -2,8 +2,9 @@
  * Renders link-sharing cards for a message into the controller's MessageCardInfoView. bindCard
  * records the message and the sender's display name, then walks the card list. It builds a
  * DriveCardInfoView for link type 1 or a WPSCardInfoView for link type 2, and the texts of both
- * include that sender name. Each view is appended to the card view, and every card after the first
- * gets a top margin. The buttons open the shared link; the drive card first copies its code to the
+ * include that sender name. A link whose drive or share type is not supported adds no card. Each
+ * view is appended to the card view, and every card after the first gets a top margin.
+ * The buttons open the shared link; the drive card first copies its code to the
  * clipboard and, when a certain package is installed, opens the link through that app's own URI
  * scheme.
  */
@@ -81,45 +82,48 @@
         MessageCardInfoView messageCardInfoView = messageCardInfoController.getMessageCardInfoView();
         Context context = messageCardInfoController.getContext();
 
-        // Link types other than 1 and 2 add no view.
+        // Stays null when there is nothing to show: a link type other than 1 and 2, or a drive or
+        // share type that the inflate methods do not support.
+        View cardView = null;
         switch (linkInfo.getLinkType()) {
             case 1:
                 //处理网盘分享卡片的展示
-                DriveCardInfoView driveCardInfoView = inflateDriveView((DriveCardInfo) linkInfo);
-                // A child already present means this is not the first card. The new card then gets
-                // full width, wrapped height and a top margin of the ui_20_dp dimension; the first
-                // card is added with default params.
-                if (messageCardInfoView.getChildCount() != 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.ui_20_dp), 0, 0);
-                    messageCardInfoView.addView(driveCardInfoView, layoutParams);
-                } else {
-                    messageCardInfoView.addView(driveCardInfoView);
-                }
+                cardView = inflateDriveView((DriveCardInfo) linkInfo);
                 break;
             case 2:
                 // 处理wps分享卡片的展示
-                WPSCardInfoView wpsCardInfoView = inflateShareView(context, (ShareCardInfo) linkInfo);
-
-                if (messageCardInfoView.getChildCount() != 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.ui_20_dp), 0, 0);
-                    messageCardInfoView.addView(wpsCardInfoView, layoutParams);
-                } else {
-                    messageCardInfoView.addView(wpsCardInfoView);
-                }
+                cardView = inflateShareView(context, (ShareCardInfo) linkInfo);
                 break;
         }
-    }
-
+
+        // An unsupported link must not become a child, because the child count below decides the
+        // margin of the next card.
+        if (cardView == null) {
+            return;
+        }
+
+        // A child already present means this is not the first card. The new card then gets full
+        // width, wrapped height and a top margin of the ui_20_dp dimension; the first card is added
+        // with default params.
+        if (messageCardInfoView.getChildCount() != 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.ui_20_dp), 0, 0);
+            messageCardInfoView.addView(cardView, layoutParams);
+        } else {
+            messageCardInfoView.addView(cardView);
+        }
+    }
+
+    /**
+     * Builds the card for a shared file, with its title, sender text, file name and open button.
+     * Only share type 1 is supported; any other type returns null and gets no card.
+     */
     private WPSCardInfoView inflateShareView(Context context, ShareCardInfo shareCardInfo) {
-        WPSCardInfoView wpsCardInfoView = new WPSCardInfoView(context);
-        wpsCardInfoView.setTitle(context.getResources().getString(R.string.wps_card_title));
-        String link = shareCardInfo.getLink();
-        // Only share type 1 fills in the sender text, file name and open button. Other types
-        // return the view with just its title.
         switch (shareCardInfo.getShareType()) {
             case 1:
+                WPSCardInfoView wpsCardInfoView = new WPSCardInfoView(context);
+                wpsCardInfoView.setTitle(context.getResources().getString(R.string.wps_card_title));
+                String link = shareCardInfo.getLink();
                 wpsCardInfoView.mSendFrom.setText(context.getResources().getString(R.string.wps_card_tips, sender));
                 wpsCardInfoView.mFileName.setText(shareCardInfo.getFileName());
                 wpsCardInfoView.mButton.setText(context.getResources().getString(R.string.wps_card_button_tips));
@@ -132,23 +136,26 @@
                     intent.setData(Uri.parse(link));
                     context.startActivity(intent);
                 });
-                break;
+                return wpsCardInfoView;
 
             default:
-                break;
-        }
-        return wpsCardInfoView;
-    }
-
+                return null;
+        }
+    }
+
+    /**
+     * Builds the card for a drive link, with its title, code, tip and button. Only drive type 1 is
+     * supported; any other type returns null and gets no card.
+     */
     private DriveCardInfoView inflateDriveView(DriveCardInfo driveCardInfo) {
         Context context = messageCardInfoController.getContext();
-        DriveCardInfoView driveCardInfoView = new DriveCardInfoView(context);
-        driveCardInfoView.setTitle(context.getResources().getString(R.string.drive_card_title));
-        String link = driveCardInfo.getLink();
-        // Only drive type 1 fills in the code, tip and button. In the tip the sender is wrapped in
-        // double quotes, so an unknown sender shows as an empty pair of quotes.
         switch (driveCardInfo.getDriveType()) {
             case 1:
+                DriveCardInfoView driveCardInfoView = new DriveCardInfoView(context);
+                driveCardInfoView.setTitle(context.getResources().getString(R.string.drive_card_title));
+                String link = driveCardInfo.getLink();
+                // In the tip the sender is wrapped in double quotes, so an unknown sender shows as
+                // an empty pair of quotes.
                 driveCardInfoView.code.setText(driveCardInfo.getCode());
                 driveCardInfoView.info.setText(context.getResources().getString(R.string.drive_card_tips, "\"" + sender + "\""));
                 driveCardInfoView.button.setText(context.getResources().getString(R.string.drive_card_button_tips));
@@ -180,12 +187,11 @@
                         }
                     }
                 });
-                break;
+                return driveCardInfoView;
 
             default:
-                break;
-        }
-        return driveCardInfoView;
+                return null;
+        }
     }
 
     private boolean hasBaiduNetDisk(Context context) {
